A flow ad product id such as "20001" names different placements depending on the distribution channel, so code holding only the id cannot tell which flow placement it came from. Callers need to get the flow placement's name for an id in the running app's channel, or nothing when none matches.

SELECT_MATERIAL_FLOW_AD resolves to "20005" when isPromoChannelId() is true and to "20001" otherwise. The comment beside it warns that "20001" is also the promo id of COMMON_VIDEO_AD, so an id alone does not identify a placement. Translation only runs from placement to id today. PhotoSingMakingActivity passes TEMPLATE_MAKING_FLOW_AD into an AdRequest, and code further down the ad layer probably has only the string left to work with.

I want the reverse lookup in this object, because the ids and the channel decision already live here. A fixed table of id literals would repeat both id sets and could drift from the properties. Comparing the given id with the properties themselves keeps one source of truth and uses the same channel decision as the requests. I limit the lookup to the five flow placements, since other kinds of placement probably share ids within a single channel, and one name would then be a guess. The result is the property name as a String, or null when nothing matches.

With the channel "1410802", which counts as promo, flowPlacementOf("20005") gives "SELECT_MATERIAL_FLOW_AD" and flowPlacementOf("20001") gives null, because "20001" belongs to COMMON_VIDEO_AD there. In a channel outside the promo list, flowPlacementOf("20001") gives "SELECT_MATERIAL_FLOW_AD". At present a caller has only the bare string in each of these cases. An empty or unknown id reaches the else branch and gives null.

The properties are lazy, so a lookup may be the first read of some of them and thereby fix their ids. That matches any other first read, but it deserves a sentence in the KDoc, because a lookup looks free of side effects. The when stops at the first match, so later properties stay unread. A test should pin that each of the five properties maps back to its own name, and that "20001" gives different answers in the two channel groups. The second check needs a fresh object per channel, since resolved ids are kept.

@@ -79,7 +79,8 @@
     //选择素材流量广告
     val SELECT_MATERIAL_FLOW_AD: String by lazy {
         // The non-promo id here equals the promo id of COMMON_VIDEO_AD, so an id alone does not
-        // identify a placement unless the channel is known.
+        // identify a placement unless the channel is known. flowPlacementOf looks up flow ads with
+        // the channel taken into account.
         if (isPromoChannelId()) "20005" else "20001"
     }
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Returns the name of the flow ad placement that [productId] stands for in this app's channel,
+     * or null when no flow ad uses that id here. "20001" gives "SELECT_MATERIAL_FLOW_AD" outside
+     * the promo channels and null inside them. Like any first read, a lookup fixes the ids it reads.
+     */
+    fun flowPlacementOf(productId: String): String? {
+        return when (productId) {
+            SELECT_MATERIAL_FLOW_AD -> "SELECT_MATERIAL_FLOW_AD"
+            PLAY_WAY_FLOW_AD -> "PLAY_WAY_FLOW_AD"
+            EXIT_APP_FLOW_AD -> "EXIT_APP_FLOW_AD"
+            IMAGE_MATTING_FLOW_AD -> "IMAGE_MATTING_FLOW_AD"
+            TEMPLATE_MAKING_FLOW_AD -> "TEMPLATE_MAKING_FLOW_AD"
+            else -> null
+        }
+    }
+
+    /**
      * Example: a channel of "1410802" returns true, so SPLASH_AD becomes "20006"; any value not in
      * the list falls to else and gives "3".
      */
